The file options builder has no way to add an uninterpreted option directly. Options only arrive by merging another message or parsing bytes, so code that assembles options has to build a throwaway message first. Callers need to append one option at a time.

Today the uninterpreted options reach the builder through two routes only. mergeFromStream parses each tag 7994 occurrence and appends it. If there is no field builder it appends to the plain list after ensureUninterpretedOptionIsMutable, otherwise it calls addMessage on uninterpretedOptionBuilder. mergeFrom appends or adopts another message's list. A caller holding a single UninterpretedOption has no public way to add it, short of wrapping it in a FileOptions and merging. That is roundabout for the builder's main job of collecting option values.

I want a public addUninterpretedOption that mirrors the tag 7994 branch exactly: make the plain list mutable and add to it, or hand the option to the field builder when one exists. Then it calls onChanged, as mergeFrom does after each change, and returns the builder for chaining. I could instead create the field builder on every add and always go through it. But that would null the plain list for good and change how buildPartial later sources the list, so I keep both paths the way the parser does. A null option is rejected with Objects.requireNonNull before anything changes, the same stance mergeFrom takes for a null optimize mode. Otherwise a null would sit in the list and fail much later in isInitialized.

The copy-on-write behaviour needs care. On a fresh builder the list is the shared empty list and bit 0x100000 is clear. After one add, the list is a private ArrayList holding one option and the bit is set. buildPartial then freezes that list and clears the bit, so the built message sees one option. A second add copies the frozen list again, because ensureUninterpretedOptionIsMutable sees the bit clear. The builder ends with two options, and the earlier message still reports size 1. A test should pin that sequence down, along with the same add on a builder whose field builder was forced into existence, where buildPartial should report the added option too.

The class comment says values arrive only by mergeFrom or mergeFromStream. Once this method exists that is no longer true, so I reword it to mention the direct route for uninterpreted options.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects FileOptions values, records which ones were set in bitField, and
- * turns them into an immutable FileOptions through buildPartial or build. Values arrive either by
- * mergeFrom from another FileOptions or by mergeFromStream from a CodedInput. Each assignment sets
+ * turns them into an immutable FileOptions through buildPartial or build. Values arrive by
+ * mergeFrom from another FileOptions, by mergeFromStream from a CodedInput, or, for uninterpreted
+ * options, one at a time through addUninterpretedOption. Each assignment sets
  * the matching presence bit, and buildPartial later copies those bits into the message. The
  * features message and the uninterpretedOption list each live in a plain field until the matching
  * get...FieldBuilder method moves the value into a lazily created field builder and nulls the
@@ -668,6 +669,22 @@
     }
 
     /**
+     * Appends one option, to the plain list after making it mutable or to the field builder when
+     * one exists, the same way mergeFromStream does; a null option fails before any state changes.
+     */
+    public FileOptionsBuilder addUninterpretedOption(UninterpretedOption option) {
+        Objects.requireNonNull(option);
+        if (this.uninterpretedOptionBuilder == null) {
+            this.ensureUninterpretedOptionIsMutable();
+            this.uninterpretedOption.add(option);
+        } else {
+            this.uninterpretedOptionBuilder.addMessage(option);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Never returns null: with no builder and no value, it returns the default instance.
      */
     public FeatureSet getFeatures() {
